The level passed to onRecordingProgress is always 0. Nothing in the recorder ever measures the captured audio, so any input meter built on that callback stays flat in every mode. The only measuring helper also reads 16-bit PCM as if each byte were its own signed sample, so its numbers would be meaningless even if it were used. The level should be the real RMS of the samples captured in both the chat and the analysis loops. Each 40 ms report should show the loudest read since the last report, and every new session should start from silence.

The progress timer started by startRecordingTimer ticks every 40 ms and calls onRecordingProgress with recordId, the running progress and lastVal. lastVal is only ever written inside calculateRealVolume, and nothing in the recorder calls that method. Neither processChatData nor processPianoAudioData passes its reads to it. In practice the level argument is the field's initial 0 for the whole life of the recorder, whatever the microphone picks up.

Calling the existing helper would not be enough. calculateRealVolume takes a byte[] and squares each byte as a signed value. The recorder is built with ENCODING_PCM_16BIT, and bytesPerFrame is 2. Each sample is therefore two bytes in native order, and squaring them separately mixes a low byte, which is really unsigned, with a high byte worth 256 times as much. Take a read where every sample is +1000 or −1000. The value 1000 is 0x03E8, so its bytes as signed values are −24 and 3. The value −1000 is 0xFC18, giving 24 and −4. Either way the byte-wise RMS is the square root of (576 + 9) / 2 = 292.5, which truncates to 17, when the true level is 1000. The analysis loop also reads into a short[], and there is no overload for that at all.

So there are three parts to the work. The measurement has to be correct for the data each loop holds. Both loops have to feed it. And the timer's view of it has to make sense across threads and across sessions.

For the byte[] path used by processChatData, I decode pairs into samples when bytesPerFrame is 2. AudioRecord fills a byte[] in native byte order. Rather than assume little-endian, I ask ByteOrder.nativeOrder() and pick which byte of each pair is the high one. That needs an import of java.nio.ByteOrder. The low byte is masked with 0xff and the high byte is shifted with its sign, so the samples come out right. For the little-endian bytes {3, 0, −4, −1}, the samples are 3 and −4. For the −4 pair, (−1 << 8) | 0xFC gives −4. The RMS of 3 and −4 is sqrt(12.5), which truncates to 3. That keeps the worked example in the comment meaningful, but the comment has to say it is now about decoded samples.

The 8-bit branch cannot occur with the current encodingFmt. I still make it correct, because bytesPerFrame already allows it: 8-bit PCM is unsigned and centred on 128, so each sample is (b & 0xff) − 128.

For processPianoAudioData I add a short[] overload of calculateRealVolume. It sums the squares of the first read samples directly. The loop already has data and read in hand right after recorder.read. I call it there, before the downsampling, so the meter sees the full-rate signal rather than the every-step-th subset handed to the analysis thread.

Both overloads end in one small helper. It takes the sum and the sample count, and only when the count is above zero it stores the truncated square root in lastVal. That keeps the existing rule that an empty read leaves the previous level unchanged. Working in double and casting each sample before squaring avoids int overflow: a full-scale read of a few thousand samples at 32767 squared would overflow an int sum almost at once.

In processChatData the call goes inside the loop, next to the non-final appendPCMBuffer, using the same bytes and read. I leave the read after the loop alone. By then stopRecording has already cancelled the timer, so a level computed there would never be reported.

The threading needs attention. lastVal is written by the "AudioRecorder Thread" and read by the Timer thread, and today it is a plain int. I make it volatile, the same way isRecording already is, so the timer never keeps reading a stale value.

Reads and ticks also do not line up. With a 2240-byte read at 48 kHz, which is the figure the initRecorder comment works through, one read is 1120 samples, about 23 ms. So roughly two reads land in each 40 ms tick. If the timer only sampled lastVal, a short loud read followed by a quieter one would never show on the meter. I keep a second value, tickPeak, that holds the loudest level since the last report, with −1 meaning no read arrived. The helper raises tickPeak. The timer reads it and sets it back to −1 in one step. When no read arrived during a tick, the timer falls back to lastVal, so the meter holds its value instead of dropping to zero on a slow device.

tickPeak is a compare-and-raise followed by a read-and-clear from another thread, so volatile alone would let updates slip through. I guard it with a small private lock object and synchronized blocks. I considered an AtomicInteger with an accumulate call, but that would need an IntBinaryOperator, such as a lambda or method reference. The file consistently uses anonymous classes, such as the Runnable and the TimerTask, so plain synchronized fits its style and its platform level better. The lock is held only for a comparison or a swap, so neither the recording loop nor the timer can stall on it in any way that matters.

Sessions must not leak into each other. The recorder instance is reused: RecordService creates one, and startRecording can run many times. Without a reset, the first ticks of a new session would report the previous session's last level. I add a reset that sets lastVal to 0 and tickPeak to −1. It runs in startRecording just before startRecordingTimer, so the first tick, which fires at once with delay 0, reports 0. It also runs in stopRecordingTimer next to the existing progress reset. The recording thread may still finish one more read after stopRecording returns and set a level again. That is why the reset before the next timer starts is the one that really matters, and the one in stop is for anyone who queries between sessions.

Nothing else a caller sees changes. The progress values still go 0, 40, 80 and so on. The callbacks, their order, the return values of startRecording and stopRecording, and what reaches SubmitMp3Thread and PianoAnalysisThread all stay the same. The only difference is that the third argument of onRecordingProgress now carries the real RMS level in 16-bit sample units instead of a constant 0. maxVolume stays unused. I don't clamp or rescale the level, because nothing in this class says what scale a consumer expects. The timer's comment, which currently says lastVal is the level, and the stop timer's comment both need updating to match.

A test should check these points. A chat-mode recording of silence reports levels near 0. A recording with signal reports nonzero levels in both chat and practice modes. The byte[] and short[] overloads give the same result for the same samples, for example 1000 for a ±1000 square wave, where the old byte-wise formula gave 17. A read of size 0 leaves the level unchanged. And after one session with signal, the first progress callback of the next session carries level 0.

@@ -21,6 +21,7 @@
 import com.zaltavel.aiplay.AppConstants;
 import com.zaltavel.aiplay.exception.RecorderException;
 
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,7 +97,17 @@
      * Milliseconds reported by the progress timer, advanced 40 per tick and reset on stop.
      */
     private long progress = 0;
-    private int lastVal = 0;
+    /**
+     * RMS level of the most recent read in sample units; written by the recording thread and read
+     * by the progress timer, hence volatile.
+     */
+    private volatile int lastVal = 0;
+    /**
+     * Loudest read level since the timer last reported, or -1 when no read has arrived in that
+     * tick; guarded by levelLock.
+     */
+    private int tickPeak = -1;
+    private final Object levelLock = new Object();
 
     private List<Mp3Buffer> frameMp3BufferList = null;
 
@@ -230,6 +241,7 @@
                     // The flag is set before recordingThread starts, or its loop condition would
                     // be false at once. The workers start first because the recording loop calls
                     // into them on its first read.
+                    resetLevel();
                     startRecordingTimer();
                     isRecording = true;
                     idx++;
@@ -338,6 +350,7 @@
                     long durationMS = dateEnd.getTime() - dateStart.getTime();
                     dateStart = dateEnd;
                     float duration = durationMS / 1000.0f;
+                    calculateRealVolume(bytes, read);
                     this.submitMp3Thread.appendPCMBuffer(bytes, read, duration, false);
                 }
             }
@@ -385,6 +398,8 @@
 
                 int read = recorder.read(data, 0, this.bufferSize);
                 if (read > 0) {
+                    // The meter uses the full-rate samples, before downsampling.
+                    calculateRealVolume(data, read);
 
                     // 降采样到16kHz并归一化后交给识别线程
                     ArrayList<Float> currentfdata = new ArrayList<Float>();
@@ -475,23 +490,77 @@
     }
 
     /**
-     * Root mean square of signed byte values: for {3, -4}, (9 + 16) / 2 = 12.5, and the square
-     * root truncates to 3. With readSize 0 the previous lastVal is returned unchanged.
+     * Root mean square of one byte[] read in the recording encoding. 16-bit PCM is decoded as
+     * native-order samples, so the little-endian bytes {3, 0, -4, -1} are the samples 3 and -4:
+     * (9 + 16) / 2 = 12.5, and the square root truncates to 3. 8-bit PCM is unsigned around 128.
+     * With readSize 0 the previous lastVal is returned unchanged.
      */
     private int calculateRealVolume(byte[] buffer, int readSize) {
         double sum = 0;
-        for (int i = 0; i < readSize; i++)
-            sum += buffer[i] * buffer[i];
-        if (readSize > 0) {
-            lastVal = (int) Math.sqrt(sum / readSize);
-        }
-
+        int count;
+        if (bytesPerFrame == 2) {
+            boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+            count = readSize / 2;
+            for (int i = 0; i < count; i++) {
+                int lo = buffer[2 * i + (bigEndian ? 1 : 0)] & 0xff;
+                int hi = buffer[2 * i + (bigEndian ? 0 : 1)];
+                int sample = (hi << 8) | lo;
+                sum += (double) sample * sample;
+            }
+        } else {
+            count = readSize;
+            for (int i = 0; i < count; i++) {
+                int sample = (buffer[i] & 0xff) - 128;
+                sum += (double) sample * sample;
+            }
+        }
+        return updateLevel(sum, count);
+    }
+
+    /**
+     * Root mean square of one short[] read: {3, -4} gives 3 and a read of alternating 1000 and
+     * -1000 gives 1000. With readSize 0 the previous lastVal is returned unchanged.
+     */
+    private int calculateRealVolume(short[] buffer, int readSize) {
+        double sum = 0;
+        for (int i = 0; i < readSize; i++) {
+            sum += (double) buffer[i] * buffer[i];
+        }
+        return updateLevel(sum, readSize);
+    }
+
+    /**
+     * Stores the RMS of sum over count samples as lastVal and raises tickPeak to it; a count of 0
+     * leaves both as they are.
+     */
+    private int updateLevel(double sum, int count) {
+        if (count > 0) {
+            int level = (int) Math.sqrt(sum / count);
+            lastVal = level;
+            synchronized (levelLock) {
+                if (level > tickPeak) {
+                    tickPeak = level;
+                }
+            }
+        }
         return lastVal;
     }
 
     /**
+     * Clears the level so a new session starts from silence instead of the last read of the
+     * previous one.
+     */
+    private void resetLevel() {
+        lastVal = 0;
+        synchronized (levelLock) {
+            tickPeak = -1;
+        }
+    }
+
+    /**
      * A Timer thread ticks every 40 ms starting immediately; it reports before adding, so the
-     * progress values sent are 0, 40, 80 and so on, with lastVal as the level.
+     * progress values sent are 0, 40, 80 and so on. The level is the loudest read since the
+     * previous tick, or lastVal when no read arrived in between.
      */
     private void startRecordingTimer() {
         timerProgress = new Timer();
@@ -499,7 +568,12 @@
             @Override
             public void run() {
                 if (recorderCallback != null && recorder != null) {
-                    recorderCallback.onRecordingProgress(recordId, progress, lastVal);
+                    int level;
+                    synchronized (levelLock) {
+                        level = tickPeak >= 0 ? tickPeak : lastVal;
+                        tickPeak = -1;
+                    }
+                    recorderCallback.onRecordingProgress(recordId, progress, level);
                     progress += 40;
                 }
             }
@@ -507,8 +581,8 @@
     }
 
     /**
-     * cancel stops further ticks and purge drops the cancelled task; progress is reset so the next
-     * session reports from 0.
+     * cancel stops further ticks and purge drops the cancelled task; progress and the level are
+     * reset so the next session reports from 0.
      */
     private void stopRecordingTimer() {
         if (timerProgress != null) {
@@ -516,6 +590,7 @@
             timerProgress.purge();
         }
         progress = 0;
+        resetLevel();
     }
 
 }
